Commands sent to a Cast session can move the playback position only on live streams, through "timeShift". For on-demand content that command is silently ignored, so nothing sent this way can jump within a film. Please support a "seek" command that takes a position in seconds for on-demand content, keeps the target inside the media, and is ignored for live streams. Both "seek" and "timeShift" should also accept an optional second Boolean argument: true plays after the jump, false pauses. Without it, the receiver keeps its current state, and existing "timeShift" calls must behave as they do today.

The commands that reach the remote media client are "setSubtitle", "setAudio", "setPlaybackSpeed" and "timeShift". Only the last one moves the playback position, and `timeShift` returns at once when `cafStateConverter.playerState.isLive` is false. For on-demand content there is therefore no command at all that jumps to another position. A sender that tries "timeShift" on a film gets no jump and no sign that the call was dropped.

The cause is in what the target means. `seekLiveEdge` builds its target by adding an offset to `approximateLiveSeekableRangeEnd`, which only makes sense for a live range. With a range that ends at 120000 ms and an offset of -30.0 s, the target is 90000 ms. A film needs a position counted from its own start, so simply removing the live guard from `timeShift` would give the wrong arithmetic.

I considered making "timeShift" mean two things, an offset for live streams and an absolute position otherwise. I reject that because the same number would change its meaning with the type of content, and a caller that relies on the call being ignored for films would suddenly cause a jump. A separate "seek" command keeps both meanings clear. It mirrors the existing guard: "timeShift" acts only when `isLive` is true, and "seek" acts only when it is false.

The second need is what happens to playback after the jump. None of the four commands starts or pauses playback, so a sender cannot ask here for a jump that also starts a paused film. The Cast library already covers this in `MediaSeekOptions`, whose builder takes a resume state of play, pause or unchanged. Sending it with the seek is better than adding separate commands, because the receiver gets one request and there is no moment in which it has jumped but not yet changed state.

I model this as a nullable Boolean, `shouldPlay`. True maps to `RESUME_STATE_PLAY`, false to `RESUME_STATE_PAUSE`, and null to `RESUME_STATE_UNCHANGED`. The mapping belongs in one small companion function, `seekOptionsBuilder`, which also sets the position. Both kinds of jump then start from the same builder, and `seekLiveEdge` only has to add its own `setIsSeekToInfinite` flag afterwards.

Compatibility of "timeShift" matters most here. Callers in the program send it with a single argument, such as -10.0 or 0.0. For them `arguments.getOrNull(1)` gives null, so the resume state is unchanged. As far as I know that is also the builder's default, so setting it explicitly should produce equal options. The target calculation and the zero check for the live edge stay as they are.

I read the second argument with the safe cast `as? Boolean`, although the first arguments use a plain cast. Today "timeShift" looks only at `arguments.first()`, so an extra value of any type has no effect. A plain cast would make such a call throw, whereas the safe cast treats anything that is not a Boolean as absent. The one difference for existing callers is that a Boolean already passed in second place now takes effect, which is what the new option asks for.

The position needs limits. A negative value should mean the start, so I raise the converted position to at least 0. At the other end I cap it at `streamDuration`, but only when that duration is greater than 0, because the client can report a value that is not positive when the duration is not known. Capping at such a value would send every seek to the start or below it, which is worse than passing the requested position on.

Take a film of 60000 ms and the call "seek" with 95.0. Under the present lines no branch matches that name, so nothing happens. Under the new lines 95.0 s becomes 95000 ms, the cap brings it to 60000 ms, and the client seeks there with the resume state unchanged. With 42.5 and true, the target is 42500 ms and the receiver is told to play; with -5.0 the target is 0.

The limits have to be applied inside the companion function and not in `sendMessage` or the private method. `streamDuration` belongs to the remote media client, and these functions look the client up only once the block runs through `ConversionUtils.runOnHandler` with `mainHandler`. Reading it there keeps every access to the client on that handler, and it uses the duration at the time of the seek. The new function also repeats the same connected-session lookup as its neighbours, so a session that has ended in the meantime leads to no action.

I leave the requested position unconverted apart from the change from seconds to milliseconds. The positive offsets that go through `TimeConverter.toCastTime` in `timeShift` are a matter of live time, and a film position counts from the start of the media. The code probably gets a Long from `TimeUtils.secondsToMillis`, since its result is added to the end of the live range and handed to `setPosition`; the limits rely on that type.

One thing remains to be checked elsewhere. If some part of the program already sends "seek" through this path, it has been ignored so far and now starts to work for on-demand content. That is the wanted result, but such a caller must pass a Double in seconds, since the first argument is cast in the same strict way as for "timeShift". The summary at the top of the file also lists the supported actions, so it has to mention seeking.

Tests should pin down both commands with a mocked client. For "seek", I would check a position within the duration, one beyond it, a negative one, an unknown duration, and a live stream, where no seek may reach the client. For the second argument, true, false and absent should give the three resume states. A single-argument "timeShift" with -10.0 and with 0.0 should still yield the same position and live-edge flag as today, and one with a second value that is not a Boolean should not throw.

@@ -1,6 +1,6 @@
 /*
  * Turns string commands from sendMessage into actions on the remote media client of the current
- * Cast session: subtitle or audio selection, playback speed and live time shift. Each command is
+ * Cast session: subtitle or audio selection, playback speed, seek and time shift. Each command is
  * checked against isRunning and then handed to ConversionUtils.runOnHandler with mainHandler. The
  * companion function that finally runs looks up the session again and does nothing unless it
  * exists and is connected. Player events are delegated to the CastStateTracker passed in; its
@@ -27,7 +27,28 @@
 ) : PlayerComponent(), PlayerEventBus by cafStateConverter, CastMessagingService {
 
     companion object {
-        private fun seekLiveEdge(player: CastPlayer, liveOffsetSeconds: Double) = with(player) {
+        private fun seekOptionsBuilder(
+            targetPosition: Long,
+            shouldPlay: Boolean?
+        ): MediaSeekOptions.Builder {
+            val builder = MediaSeekOptions.Builder()
+            builder.setPosition(targetPosition)
+            // Without an explicit wish the receiver stays playing or paused, as it was before
+            builder.setResumeState(
+                when (shouldPlay) {
+                    true -> MediaSeekOptions.RESUME_STATE_PLAY
+                    false -> MediaSeekOptions.RESUME_STATE_PAUSE
+                    null -> MediaSeekOptions.RESUME_STATE_UNCHANGED
+                }
+            )
+            return builder
+        }
+
+        private fun seekLiveEdge(
+            player: CastPlayer,
+            liveOffsetSeconds: Double,
+            shouldPlay: Boolean?
+        ) = with(player) {
             castContext.sessionManager.currentCastSession?.takeIf { it.isConnected }?.remoteMediaClient?.run {
 
                 // The offset is added to the approximate end of the seekable live range, so a
@@ -35,12 +56,30 @@
                 // offset of -30 s, the target is 90000 ms.
                 val targetPosition = approximateLiveSeekableRangeEnd + TimeUtils.secondsToMillis(liveOffsetSeconds)
 
-                val builder = MediaSeekOptions.Builder()
-                builder.setPosition(targetPosition)
+                val builder = seekOptionsBuilder(targetPosition, shouldPlay)
                 // An offset of zero jumps straight to the live edge
                 builder.setIsSeekToInfinite(liveOffsetSeconds == 0.0)
 
                 seek(builder.build())
+            }
+        }
+
+        private fun seekToPosition(
+            player: CastPlayer,
+            positionSeconds: Double,
+            shouldPlay: Boolean?
+        ) = with(player) {
+            castContext.sessionManager.currentCastSession?.takeIf { it.isConnected }?.remoteMediaClient?.run {
+                // The target is kept between the start and the end of the media: with a duration
+                // of 60000 ms, a position of 95 s gives 60000 ms and one of -5 s gives 0 ms.
+                val requestedPosition = TimeUtils.secondsToMillis(positionSeconds).coerceAtLeast(0L)
+                val targetPosition = when {
+                    streamDuration > 0L -> requestedPosition.coerceAtMost(streamDuration)
+                    // The duration is not known, so there is no end to compare with
+                    else -> requestedPosition
+                }
+
+                seek(seekOptionsBuilder(targetPosition, shouldPlay).build())
             }
         }
 
@@ -84,7 +123,10 @@
             "setSubtitle" -> setSubtitle(arguments.first() as String?)
             "setAudio" -> setAudio(arguments.first() as String?)
             "setPlaybackSpeed" -> setPlaybackSpeed(arguments.first() as Float)
-            "timeShift" -> timeShift(arguments.first() as Double)
+            // Both jumps take an optional second argument that tells whether to play or to pause
+            // afterwards; anything but a Boolean counts as absent.
+            "seek" -> seekOnDemand(arguments.first() as Double, arguments.getOrNull(1) as? Boolean)
+            "timeShift" -> timeShift(arguments.first() as Double, arguments.getOrNull(1) as? Boolean)
         }
     }
 
@@ -105,7 +147,16 @@
             CastPlayer.applyPlaybackRate(this@CastPlayer, playbackSpeed)
         }
 
-    private fun timeShift(liveOffset: Double) {
+    private fun seekOnDemand(positionSeconds: Double, shouldPlay: Boolean?) {
+        // The counterpart of timeShift: live streams have no fixed start to count from, so the call
+        // is silently ignored for them.
+        if (cafStateConverter.playerState.isLive) return
+        ConversionUtils.runOnHandler(mainHandler) {
+            CastPlayer.seekToPosition(this@CastPlayer, positionSeconds, shouldPlay)
+        }
+    }
+
+    private fun timeShift(liveOffset: Double, shouldPlay: Boolean?) {
         // Time shift only applies to live streams; for other content the call is silently ignored.
         if (!cafStateConverter.playerState.isLive) return
         // Positive offsets are converted with TimeConverter.toCastTime, while zero and negative
@@ -119,7 +170,7 @@
             }
         }
         ConversionUtils.runOnHandler(mainHandler) {
-            CastPlayer.seekLiveEdge(this@CastPlayer, liveOffsetSeconds)
+            CastPlayer.seekLiveEdge(this@CastPlayer, liveOffsetSeconds, shouldPlay)
         }
     }
 
